When constructing the runner fails partway through its fixed sequence of 38 record-call steps, nothing records which helper failed or that the remaining steps were skipped. Callers that build the runner, including screens and activities, only see a bare exception. Construction should report the failing helper and its place in the sequence, and say that later steps never ran. The exception callers receive must stay exactly the same.

The constructor is nothing but 38 calls to ten helpers in a fixed order. Each helper builds a fresh record and drives it through lifecycle methods and setters. The constructor's Javadoc already warns that an exception from any record method leaves the constructor and skips every later step. Nothing in the class reports that this happened. A stack trace shows a helper name and an `<init>` frame, but several helpers run up to six times. Without line numbers matched against source, you cannot tell which occurrence failed, and nothing tells a reader that the remaining steps were abandoned. Several places in the app build the runner directly as a side effect, so a failure there is easy to lose.

I considered putting a log line before every step in the constructor. That touches all 38 calls and doubles the body just to leave a trail. Instead I move the unchanged sequence into a private `runConstructionSequence` method and keep its indentation and order as they are. The public no-arg constructor now only calls it inside a try block. It catches `RuntimeException | Error`, logs at SEVERE with `java.util.logging`, and rethrows the same object. Because the multi-catch holds only unchecked types, the precise rethrow keeps the constructor's signature, and callers get the identical exception with its original trace. A successful run ends with one FINE record. That costs nothing at default levels but lets someone confirm the full sequence ran.

To name the failing step, a small static helper scans the throwable's stack trace for the `runConstructionSequence` frame of this class. The frame directly above it is the helper that sequence called, whatever record method threw further up. The sequence frame's line number tells one occurrence from another. When debug info is missing, the line number is probably reported as -1, which is still harmless. If the frame is absent, for example when an error arises outside the sequence, the message says "an unknown step" instead of guessing. A subclass that overrides a public helper still shows the right method name, since I match on method name and not on class for that frame.

The class comment says no fields are kept. A static logger is a field, so I narrow that to instance fields and add a sentence about logged failures. The old constructor Javadoc moves onto the sequence method, reworded so the skip-everything-later statement stays true.

Take an example. Suppose the first `runNioCalls` (the ninth step) fails because a `NumericRecord` method throws `IllegalStateException`. Today that exception leaves the constructor with no log record. After the change the same exception still leaves the constructor. Before that, one SEVERE record reads "ApiExerciseRunner construction stopped in runNioCalls (sequence line N); later steps were skipped", with the exception attached. With no failures, the only new output is the FINE completion message. A test should pin three things: the rethrown object is the same instance, the logged message names the helper that threw, and nothing is logged at SEVERE when construction succeeds.

@@ -2,9 +2,10 @@
  * Drives a fixed series of calls on record objects from the records package, and constructing the
  * class is what triggers it. The constructor runs ten helper methods 38 times in a set order. Each
  * helper creates its own new record, calls lifecycle methods interleaved with setters given
- * constant values, and then lets the object go out of scope. No fields are kept, so through this
- * class no helper sees state left by an earlier one. runFirstStep and runDefaultCalls are not
- * reached from the constructor.
+ * constant values, and then lets the object go out of scope. No instance fields are kept, so
+ * through this class no helper sees state left by an earlier one. A failure during construction
+ * is logged with the helper it came from before it propagates. runFirstStep and runDefaultCalls
+ * are not reached from the constructor.
  */
 package apicalls;
 
@@ -16,18 +17,55 @@
 import records.TextRecord;
 import records.LongRecord;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Target's no-arg constructor runs before the body below.
  */
 public class ApiExerciseRunner extends Target {
+	private static final Logger LOGGER = Logger.getLogger(ApiExerciseRunner.class.getName());
+
+	/**
+	 * Runs the construction sequence. A failure is logged at SEVERE with the helper it came from
+	 * and then rethrown unchanged.
+	 */
+	public ApiExerciseRunner(){
+		try {
+			runConstructionSequence();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "ApiExerciseRunner construction stopped in " + describeFailedStep(e)
+					+ "; later steps were skipped", e);
+			throw e;
+		}
+		LOGGER.fine("ApiExerciseRunner construction sequence completed");
+	}
+
+	/**
+	 * Names the helper that runConstructionSequence was calling when t was thrown, with the line
+	 * of that call, or "an unknown step" if the sequence frame is not in the stack trace.
+	 */
+	private static String describeFailedStep(Throwable t){
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			StackTraceElement frame = frames[i];
+			if (ApiExerciseRunner.class.getName().equals(frame.getClassName())
+					&& "runConstructionSequence".equals(frame.getMethodName())) {
+				String helper = i > 0 ? frames[i - 1].getMethodName() : "runConstructionSequence";
+				return helper + " (sequence line " + frame.getLineNumber() + ")";
+			}
+		}
+		return "an unknown step";
+	}
+
 	/**
 	 * The order here is the whole behaviour of construction: six runPrimaryCalls, five each of
 	 * runTertiaryCalls and runAdapterCalls, four each of runBatchSetters and runSelfCalls, three
 	 * each of runRecordCalls, runSecondaryCalls, runNioCalls and runStreamCalls, and two
-	 * runWrapperCalls. An exception from any record method leaves the constructor and skips every
-	 * later step.
-	 */
-	public ApiExerciseRunner(){
+	 * runWrapperCalls. An exception from any record method leaves this sequence and the
+	 * constructor and skips every later step.
+	 */
+	private void runConstructionSequence(){
 		runPrimaryCalls();
 		runRecordCalls();
 		runSecondaryCalls();
